The clock routines always read the system clock, so nobody can reproduce what they do. checkClock1 and its copies print one of three messages depending on successive readings of System.currentTimeMillis, and in practice only one outcome ever shows up. The "time travelling" and "time stood still" branches cannot be exercised on demand. newDate1 through newDate6 likewise always give "now". We want a way to drive a date routine and the clock comparison from readings the caller chooses. All three messages should be reachable deterministically, and the existing methods should keep behaving exactly as they do today.

Today every time-dependent routine here goes straight to the system clock. The newDate methods return new Date(), which holds whatever the current millisecond is. The checkClock methods start with long timeStamp = System.currentTimeMillis() and then compare fresh readings against it. The result depends on exactly when the calls happen. Nobody outside can influence it, and nobody can observe which branch was taken except by watching standard output.

The comparison has a quirk that makes this worse. The if test takes a second reading and checks whether it is below timeStamp. If it is not, the else-if test takes a third reading and compares that one for equality. So "Time stood still!" depends on the third reading, not the second. That is hard to show without controlling the readings. Someone who wants to confirm, for instance, that readings 1000, 1000, 1001 end in "Ok, time still moving forward" cannot do it against the real clock.

What I want is a clock source that the caller passes in. The standard library already has the right shape: java.util.function.LongSupplier, whose getAsLong returns a primitive long, just as currentTimeMillis does. A lambda or a small counter-backed supplier can then stand in for the clock in a test. I prefer it to java.time.Clock because the existing code works in raw millisecond longs and a Date built from millis. A LongSupplier maps onto that one to one, with no conversion and no extra time-zone concept.

The numbering of the comparison methods has a gap: checkClock2 is followed directly by checkClock4. I use that slot for checkClock3(LongSupplier clock) rather than inventing a new name pattern or bolting an argument onto an existing method. Changing the signature of checkClock1 or any other existing method would break anyone calling it with no arguments. I also add no no-arg checkClock3 that delegates to the supplier version. The header comment promises that no method calls another, and I want that to stay true. For the same reason the new method repeats the comparison rather than sharing a helper with the others. That fits how every routine in this class is written.

The new checkClock3 has to mirror the existing read order exactly, or it would not be a faithful stand-in. It calls clock.getAsLong() once for timeStamp and once in the if condition. Only when that condition is false does it call it a third time in the else-if condition. A supplier therefore sees two reads when the first message prints and three otherwise. I say so in the method's Javadoc, because a test author building a scripted supplier needs to know how many values to queue.

Here are concrete values. A supplier yielding 1000 then 999 makes the second reading fall below timeStamp, so it prints "Time travelling, woo hoo!" and is never asked a third time. A supplier yielding 1000, 1000, 1000 fails the first test, passes the equality test and prints "Time stood still!". A supplier yielding 1000, 1000, 1001 fails both and prints "Ok, time still moving forward". The same outcome as for 1000, 1000, 1000 holds for 1000, 1005, 1000: the second reading is not below 1000, and the third equals it, so that case prints "Time stood still!". That last one is exactly the quirk that can never be demonstrated on the real clock.

The existing routines cannot produce any of this deterministically. checkClock1 with the system clock almost always lands in one of the two non-travel branches, and which one depends on whether the millisecond ticks over between calls. The time-travel branch needs the wall clock to be set back mid-call. With the new method, each of the three message texts can be reached on purpose. The message strings are copied verbatim, so output matches what the system-clock versions print.

For dates I add newDate7(LongSupplier clock), which returns new Date(clock.getAsLong()). It reads the clock exactly once per call. A supplier that always returns 0 gives the epoch Date, 1 January 1970 00:00:00 UTC. Two calls with a supplier returning the same value give distinct Date objects that are equal, which matches what the Javadoc on newDate1 already says about same-millisecond calls. I extend that Javadoc with one sentence pointing to the supplied-clock variant. I leave newDate1 through newDate6 untouched.

I do not add a null check for the supplier. Passing null makes getAsLong throw a NullPointerException on the first read, which is the natural failure. No routine in this class guards its inputs, and printHello1 documents that it ignores its argument entirely. A supplier that throws propagates its exception out of checkClock3 or newDate7 unchanged. For checkClock3 that happens before anything prints if it is the first read. If a later read throws, the same holds, because every println comes after all the reads in its branch.

Several other places need to follow. The file needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. The header comment describes the Date and clock instance methods as working from the current time and clock readings. It should now say that newDate7 and checkClock3 take their readings from a supplied LongSupplier and that the rest still use the system clock. Its closing claim that no method calls another remains accurate. The Javadoc on checkClock1 gains a sentence pointing at checkClock3 as the way to feed it chosen readings.

Nothing existing changes behaviour. printHello, spin and throwFailure are left alone. newDate1 through newDate6 still return new Date(). checkClock1, 2 and 4 through 10 still read System.currentTimeMillis in the same order and print the same three texts. The only visible additions are two new public instance methods whose names follow the file's numbering. No caller of the current methods has to change anything.

A test should pin down several things. A scripted supplier of 1000, 999 gives "Time travelling, woo hoo!" with exactly two reads. 1000, 1000, 1000 gives "Time stood still!" and 1000, 1000, 1001 gives "Ok, time still moving forward", each with three reads. 1000, 1005, 1000 gives "Time stood still!", which captures that the third reading decides the middle branch. For newDate7, a supplier returning 0 should give a Date whose getTime is 0, and the supplier should be read once per call. Standard output can be captured by swapping System.out around each call.

@@ -1,12 +1,15 @@
 /*
  * Groups independent routines with no shared state. The static methods print a greeting. The
  * instance methods either loop without effect, throw a wrapped exception, return the current time
- * as a Date, or compare clock readings and print which way time went. No method calls another, so
- * they can be called in any order.
+ * as a Date, or compare clock readings and print which way time went. The Date and clock routines
+ * read the system clock, except newDate7 and checkClock3, which take their readings from a
+ * caller-supplied LongSupplier so that every outcome can be reproduced. No method calls another,
+ * so they can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasks2 {
 
@@ -182,7 +185,8 @@
 
 	/**
 	 * Each call builds a new Date holding the current time in milliseconds, so two calls give
-	 * distinct objects that compare equal if made within the same millisecond.
+	 * distinct objects that compare equal if made within the same millisecond. newDate7 does the
+	 * same with a reading taken from a supplied clock instead of the system clock.
 	 */
 	public Date newDate1() {
 		return new Date();
@@ -209,8 +213,18 @@
 	}
 
 	/**
+	 * Builds a new Date from one reading of the given clock, in milliseconds since the epoch, so a
+	 * clock that always returns 0 gives the Date for 1 January 1970 00:00:00 UTC. The clock is read
+	 * exactly once per call.
+	 */
+	public Date newDate7(LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
+
+	/**
 	 * Takes one clock reading, then compares later readings with it and prints exactly one of
-	 * three messages.
+	 * three messages. checkClock3 makes the same comparison against a supplied clock, so the
+	 * readings described below can be fed to it directly.
 	 */
 	public void checkClock1() {
 		long timeStamp = System.currentTimeMillis();
@@ -242,6 +256,29 @@
 		}
 	}
 
+	/**
+	 * Makes the same comparison as checkClock1, but takes every reading from the given clock
+	 * instead of the system clock. The clock is read two or three times per call, in the same
+	 * order as checkClock1 reads the system clock: once for timeStamp, once for the first test
+	 * and, unless that test prints, once more for the else-if test.
+	 */
+	public void checkClock3(LongSupplier clock) {
+		long timeStamp = clock.getAsLong();
+
+		// Readings 1000 and then 999 print this line without a third reading.
+		if (clock.getAsLong() < timeStamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == timeStamp) {
+			// Readings 1000, 1000 and 1000 print this line, and so do 1000, 1005 and 1000,
+			// because only the third reading is compared for equality.
+			System.out.println("Time stood still!");
+		} else {
+			// Readings 1000, 1000 and 1001 print this line, as does any third reading that
+			// differs from timeStamp once the second reading is not below it.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClock4() {
 		long timeStamp = System.currentTimeMillis();
 
